The distinct periods rule tests every special-days date range against every range that precedes it, across all services. The work therefore grows with the square of the number of ranges, even when nearly all of them lie months apart. A large timetable with many services pays for a great many comparisons that cannot succeed.

The cost should follow the number of ranges and of real overlaps instead. What the rule reports must stay exactly as it is: the same pairs, one violation per pair, touching endpoints counted as overlap, and the violations in today's order.

The rule walks all matching dateRange elements and, for each one, loops over everything already in allRanges, calling overlaps on each pair. The header comment states the cost itself: n(n-1)/2 comparisons for n ranges. The XPath begins at services/service and has a wildcard under specialDaysOperation, so n is the total over the whole document, not the count within one service. With 1,000 ranges that is 499,500 calls, and with 10,000 it is 49,995,000, whether or not anything overlaps.

The waste comes from ignoring dates until the pair is already in hand. A range in January can never meet one in August, yet the loop finds that out afresh for each such pair. If the ranges are visited by starting date, a range that ended before the current one starts can be dropped for good, since everything still to come starts no earlier. That is the classic sweep, and it suits this rule because the question is purely about intervals on a line.

A cheaper-looking way out would be to compare ranges only within one service or one kind of special day. I reject it because it changes what the rule means. The comment above the iteration says that ranges of different kinds and from different services are compared with each other, so narrowing the scope would silently lose violations. The task is about cost, so the set of reported pairs has to survive intact.

The sweep keeps a list of open ranges. For each next range in date order, every open one is either finished, in which case it leaves the list, or it reaches the current start, in which case the two form a candidate pair. Each look at an open range therefore ends in a removal or in a pair, and a range can be removed only once. Apart from the sort, the work is bounded by the number of ranges plus the number of candidate pairs. A linked list keeps removal through the iterator cheap.

Order needs care. Today violations come out by the later range of a pair in document order, and within that by the earlier range. A sweep discovers pairs by date, which can differ. So I do not create violations during the sweep. Each range records its position, and each candidate pair is stored on whichever of the two stands later in the document, in a map keyed by the position of the other. A second pass over allRanges, still in document order, then walks those sorted maps and gives the present sequence.

Take four ranges in document order: 1 to 10 March, 10 to 12 March, 5 to 6 January, 1 to 10 January, all at midnight. The present loop makes six overlaps calls and reports the two March ranges first, because they touch on the 10th, then the two January ranges. The new sweep visits the ranges starting 1 January, 5 January, 1 March and 10 March. It pairs the January ranges, drops both when March begins, and pairs the March ranges because the end on the 10th is not less than the start on the 10th. Only two overlaps calls remain, and the second pass restores the order: March first, January second.

Badly formed ranges are the other trap. Nothing in the loop stops a range from ending before it starts, and the existing pair test gives such a range a definite, slightly odd answer. The three tests ask whether range2's start or end lies in range1, or range1's start in range2. They never ask about range1's end, so the answer can depend on which range comes first. For that reason the sweep only proposes pairs, and overlaps still makes the decision, with the earlier range as its first argument as now. I want the comment on overlaps to say so, because the argument order would otherwise look interchangeable.

For the proposal to be safe it must never miss a pair that overlaps would accept. I therefore take the smaller and the larger of the two dates as the limits of the span. Any of the three tests that succeeds puts one endpoint of one range within the other, so the two spans share an instant and the sweep sees them. Suppose the first range is 1 to 6 January and the second runs from 10 January back to 5 January. Today the pair is reported, since the 5th lies in the first range. In the new code the spans are 1 to 6 and 5 to 10, they meet, and overlaps gives the same yes. With the two swapped in the document, the answer is no both before and after.

A missing start or end is probably excluded by the schema, given that these are closed ranges, but I have not checked what reaches the validator. Reading the dates up front could make a lone incomplete range fail where it passes today, because the loop has nothing to compare it with. Leaving the span of such a range unbounded avoids that. It becomes a candidate with every other range, and overlaps then behaves on each pair as it does now, exception or not.

I compare instants in milliseconds rather than the Calendar objects, which makes the unbounded case trivial and sorting cheap. The code stays with raw collections and casts, like the rest of the method. The helper type is private and nested, since nothing else needs it. The validator builds the rule with its no-argument constructor and the period tests hand a fresh instance to assertViolations, and neither is affected.

There is a limit to the gain. If most ranges really do overlap one another, the number of candidate pairs is again quadratic, and so is the list of violations that has to be produced. The pairs are also held in memory until the second pass. I accept that, because for well-formed ranges each stored pair corresponds to a violation that is created anyway.

Tests should pin down the things the rewrite could break. One case should have overlaps whose document order runs against their date order and check the sequence of violations. Others should cover touching endpoints, one range enclosing another in both document orders, two identical ranges, and a reversed range placed before and after a normal one. A comparison against a plain double loop over many small random ranges would cover the rest. I would not assert timings.

@@ -1,7 +1,8 @@
 /*
  * Rule Tp3 gathers every dateRange under any child of specialDaysOperation, across all services,
- * and reports each pair that overlaps. Each new range is compared with every range seen before it.
- * With n ranges that makes n(n-1)/2 comparisons, and each overlapping pair gives one violation.
+ * and reports each pair that overlaps. A sweep in date order picks the pairs that can overlap, so
+ * ranges that lie apart in time never reach the overlap test. Each overlapping pair gives one
+ * violation, ordered by the later range of the pair in the document, then by the earlier one.
  * Ranges are closed, so touching endpoints count as overlap.
  */
 package com.pelvodex.transxchange.validator.rules.period;
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.commons.jxpath.JXPathContext;
 
@@ -45,13 +49,17 @@
         // from different services are compared with each other.
         Iterator dateRanges = ctx.iterate("services/service/operatingProfile/specialDaysOperation/*/dateRange");
         while(dateRanges.hasNext()) {
-            AnnotatedClosedDateRangeStructure nextDateRange =
-                    (AnnotatedClosedDateRangeStructure)dateRanges.next();
-            // The current range is added to allRanges only after this loop, so it is never
-            // compared with itself and each pair is checked once.
-            for (Iterator i=allRanges.iterator(); i.hasNext();) {
-                AnnotatedClosedDateRangeStructure dateRange =
-                        (AnnotatedClosedDateRangeStructure)i.next();
+            allRanges.add(new Span(allRanges.size(),
+                    (AnnotatedClosedDateRangeStructure)dateRanges.next()));
+        }
+        collectCandidates(allRanges);
+
+        // The sweep finds pairs by date; this pass reports them in document order.
+        for (Iterator i=allRanges.iterator(); i.hasNext();) {
+            Span next = (Span)i.next();
+            AnnotatedClosedDateRangeStructure nextDateRange = next.range;
+            for (Iterator j=next.earlier.values().iterator(); j.hasNext();) {
+                AnnotatedClosedDateRangeStructure dateRange = ((Span)j.next()).range;
                 if (overlaps(dateRange, nextDateRange)) {
                     violations.add(new SemanticIntegrityRuleViolation(this,
                         new StringBuffer()
@@ -62,10 +70,34 @@
                                 .toString()));
                 }
             }
-            allRanges.add(nextDateRange);
         }
 
         return violations;
+    }
+
+    /**
+     * Sweeps over the spans by first instant. Each pair of spans that meet is stored once, on the
+     * span that comes later in the document.
+     */
+    private void collectCandidates(List allRanges) {
+        List sorted = new ArrayList(allRanges);
+        Collections.sort(sorted);
+        List open = new LinkedList();
+        for (Iterator i=sorted.iterator(); i.hasNext();) {
+            Span span = (Span)i.next();
+            for (Iterator j=open.iterator(); j.hasNext();) {
+                Span other = (Span)j.next();
+                if (other.last < span.first) {
+                    // All spans still to come start no earlier, so this one is finished.
+                    j.remove();
+                } else if (other.position < span.position) {
+                    span.earlier.put(Integer.valueOf(other.position), other);
+                } else {
+                    other.earlier.put(Integer.valueOf(span.position), span);
+                }
+            }
+            open.add(span);
+        }
     }
 
     /**
@@ -80,6 +112,8 @@
      * Range2's start or end lying inside range1 covers a partial overlap. The third test, range1's
      * start lying inside range2, catches range2 fully enclosing range1. For example, range1 days
      * 5–6 and range2 days 1–10 fail the first two tests but pass the third.
+     * Range1 must be the earlier one in the document: when a range ends before it starts, the
+     * answer can depend on the order of the arguments.
      */
     private boolean overlaps(AnnotatedClosedDateRangeStructure range1, AnnotatedClosedDateRangeStructure range2)
     {
@@ -104,6 +138,36 @@
         return sb.toString();
     }
 
+    /**
+     * A range with its position in the document, its outer limits in milliseconds, and the earlier
+     * ranges it may overlap, keyed by their position. Sorts by first instant.
+     */
+    private static class Span implements Comparable {
+        private final int position;
+        private final AnnotatedClosedDateRangeStructure range;
+        private final TreeMap earlier = new TreeMap();
+        private long first = Long.MIN_VALUE;
+        private long last = Long.MAX_VALUE;
+
+        private Span(int position, AnnotatedClosedDateRangeStructure range) {
+            this.position = position;
+            this.range = range;
+            Calendar start = range.getStartDate();
+            Calendar end = range.getEndDate();
+            // Without both dates the span stays unbounded, which leaves every pair to overlaps().
+            // The end may lie before the start, hence min and max.
+            if (start!=null && end!=null) {
+                first = Math.min(start.getTimeInMillis(), end.getTimeInMillis());
+                last = Math.max(start.getTimeInMillis(), end.getTimeInMillis());
+            }
+        }
+
+        public int compareTo(Object o) {
+            long other = ((Span)o).first;
+            return first < other ? -1 : (first > other ? 1 : 0);
+        }
+    }
+
 
 
 }
